A page thumbnail computes its fitted size and centred bounds once and then keeps them until it is explicitly marked dirty. Both values depend on the view rotation and on the cell size. When the view turns between portrait and landscape, or the cell size changes, the thumbnail still reports a size and bounds fitted to the old layout until something else marks it dirty. The size and bounds should follow the current rotation and cell size. Items that have never been laid out should behave exactly as they do today.

The fitting in computeSize reads two inputs that live outside the item's own state. One is pdfViewCtrl.getViewRotation(), which decides whether width and height are swapped before fitting. The other is the viewSize cell that the page is scaled and centred into. The result is cached in pageSize and pageBounds. getPageSize and getPageBounds only call computeSize while the dirty flag is set. The page-index constructors and rotate set that flag, and a successful computation clears it. Nothing clears the cache when either input changes. The comment on computeSize says it works from the "current orientation and viewSize", but the cache never checks whether they are still current.

A concrete case shows the problem. Take a 200x300 cell, a 612x792 page and view rotation 0. The first call gives a fitted size of 200x258 and bounds (0, 20, 200, 280), and dirty becomes false. Now the view turns to 90 degrees. The getters see dirty false and return 200x258 and (0, 20, 200, 280) again. The correct result is the swapped fit. Width 792 and height 612 give ratio min(200/792, 300/612), which is about 0.2525. The fitted size is 200x154, sTop is (int)(150 - 77.27) = 72, and the bounds are (0, 72, 200, 228). A thumbnail drawn from the stale values has the wrong aspect and the wrong position in its cell.

The cell size has the same issue. The item stores the viewSize Point it was given, and getViewSize hands out that same object. So the cell a caller resizes is probably the one the item fits into, yet the cached values stay as they were. I want to record, on every successful computation, the rotation and the cell width and height that were used. The getters then treat the cache as stale when dirty is set or when any of those three values differs from the recorded ones.

There is a simpler option the code seems to invite: have a caller call setDirty(true) whenever the rotation or the cell changes. That moves the burden onto every place that can change a layout input, and every item in the grid would have to be visited. The item already reads both inputs itself, so it is the natural place to notice that they moved. Recording them also costs only three ints.

One trap is the constructor that takes only a viewSize. It leaves dirty false and pageIndex at -1. Its doc comment promises that the getters return empty values until setPageIndex and setDirty(true) are called. If I compared the recorded layout against sentinel values, such an item would suddenly look stale. computeSize would then run with page index -1 and reach the document. So the layout comparison only applies after at least one computation has succeeded, tracked by a separate boolean. A never-computed, non-dirty item therefore triggers no computation, exactly as today.

I also read the view rotation once at the top of computeSize. The swap test then uses that local instead of calling getViewRotation twice, and the same local is the value recorded on success. This guarantees the recorded rotation is the one the numbers were fitted with. getViewRotation is already called by the class only inside the try in computeSize, but rotatePages is called outside a try in rotate. So calling getViewRotation before the try block and from the staleness check fits how the class already uses the view control.

Failure after a layout change needs care. Today, if a recomputation returns early or throws after an earlier success, the getters hand back the previous values. For the dirty-after-rotate case that is the old page orientation, which is existing behaviour I leave alone. For a layout change it would mean returning a fit for a cell or rotation that no longer applies. So when a computation starts, a fit already exists and the layout differs from the recorded one, I first empty pageBounds and set pageSize to zero. A failed attempt then yields empty values. The recorded layout is not updated on failure, so the next getter call tries again. When the layout is unchanged and the item is merely dirty, nothing is cleared, and the current behaviour stays.

I compare the raw rotation value, not just whether it is sideways. A turn from 0 to 180 therefore also triggers a recomputation, even though the fitted numbers come out the same. That costs one extra fit on a rare event and keeps the check obviously correct, so I prefer it to encoding which rotations swap.

The public surface stays the same. isDirty and setDirty keep reporting and setting only the explicit flag. I considered making isDirty also report a stale layout. But callers may use it for their own bookkeeping around the cached bitmap, and silently changing what it returns could alter rendering decisions elsewhere. What a caller will notice is that getPageSize and getPageBounds return values fitted to the current rotation and cell even when the item was never marked dirty. Also, after a layout change whose recomputation fails, they return empty values instead of the previous fit.

The class comment at the top says the getters call computeSize "only while dirty is set". That becomes false, so I reword it to describe the extra trigger. The comment next to the clearing of dirty in computeSize gets a sentence about the recorded layout. The new fields and helper get short comments in the same style as their neighbours.

Edge cases: a cell mutated to zero width gives a ratio of 0 and a zero fit. That is recorded and stays stable until the cell changes again. An item whose page index changes through setPageIndex is not affected by this work. That path still depends on someone marking the item dirty, as before. Rotating a page through rotate still sets dirty, and the subsequent success records the layout as usual.

A test should fix several things. An item computed at rotation 0 in a 200x300 cell for a 612x792 page reports 200x258 and (0, 20, 200, 280). After the view rotation becomes 90, with no setDirty call, it reports 200x154 and (0, 72, 200, 228). After the cell's x becomes 100, the size is recomputed against the new width. An item built with the viewSize-only constructor still returns an empty size and bounds without touching the document. isDirty stays false throughout the layout changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the thumbnail state for one page in a grid of pages: selected, locked and highlighted
  * flags, a cached bitmap, and the page's fitted size and centred bounds inside a fixed view cell.
- * Size and bounds are computed lazily. getPageSize and getPageBounds call computeSize only while
- * dirty is set; the page-index constructors and rotate set it, and a successful computation clears
- * it. Page dimensions come from the XFA document when the view control reports dynamic XFA, and
+ * Size and bounds are computed lazily. getPageSize and getPageBounds call computeSize while dirty
+ * is set; the page-index constructors and rotate set it, and a successful computation clears it.
+ * Once a computation has succeeded they also call it when the view rotation or the cell size has
+ * changed since then, because both feed the fitted size. isDirty still reports only the flag.
+ * Page dimensions come from the XFA document when the view control reports dynamic XFA, and
  * from the PDF document otherwise. Items are equal, hashed and ordered by page index alone, so two
  * items for the same page are interchangeable in sets and sorted lists.
  */
@@ -61,6 +63,17 @@
      * the current pageBounds at view cordinate.
      */
     private Rect pageBounds;
+    /*
+     * indicate whether pageSize and pageBounds have been computed successfully at least once.
+     * Until then a changed layout does not trigger a computation, so items without a page stay empty.
+     */
+    private boolean computed;
+    /*
+     * the view rotation and cell size used by the last successful computation.
+     */
+    private int computedRotation;
+    private int computedViewWidth;
+    private int computedViewHeight;
 
     /**
      * Set to false by the page-index constructors; otherwise changed only through setBlank.
@@ -108,6 +121,8 @@
      * computes the view bounds and size which will be used by current orientation and viewSize.
      */
     private void computeSize() {
+        // Read once, so the fitting below and the recorded layout use the same value.
+        int viewRotation = pdfViewCtrl.getViewRotation();
         // The cache objects are created before any early return, so after a failed first attempt
         // the getters return zero-sized copies instead of null.
         if (null == pageBounds) {
@@ -115,6 +130,12 @@
         }
         if (null == pageSize) {
             pageSize = new Point();
+        }
+        // Values fitted for another rotation or cell size are cleared first, so a failed attempt
+        // returns empty size and bounds instead of a layout that no longer applies.
+        if (computed && !isLayoutCurrent(viewRotation)) {
+            pageBounds.setEmpty();
+            pageSize.set(0, 0);
         }
         PDFPage page = null;
         try {
@@ -144,7 +165,7 @@
 
             // At 90 or 270 degrees of view rotation the page is shown sideways, so width and
             // height are swapped before fitting.
-            if (pdfViewCtrl.getViewRotation() == Constants.e_Rotation90 || pdfViewCtrl.getViewRotation() == Constants.e_Rotation270) {
+            if (viewRotation == Constants.e_Rotation90 || viewRotation == Constants.e_Rotation270) {
                 float t = pageWidth;
                 pageWidth = pageHeight;
                 pageHeight = t;
@@ -167,8 +188,13 @@
             pageBounds.set(sLeft, sTop, sRight, sBottom);
             pageSize.set((int) pageWidth, (int) pageHeight);
             // Cleared only on success; a PDFException leaves it set, so the computation runs again
-            // on the next request.
+            // on the next request. The layout is recorded only here too, so a changed rotation or
+            // cell size keeps triggering a computation until one succeeds.
             dirty = false;
+            computed = true;
+            computedRotation = viewRotation;
+            computedViewWidth = viewSize.x;
+            computedViewHeight = viewSize.y;
         } catch (PDFException e) {
             e.printStackTrace();
         }
@@ -272,8 +298,28 @@
         return rotation;
     }
 
+    /*
+     * whether the cached size and bounds were computed for the given rotation and the current cell size.
+     */
+    private boolean isLayoutCurrent(int viewRotation) {
+        return computedRotation == viewRotation
+                && computedViewWidth == viewSize.x
+                && computedViewHeight == viewSize.y;
+    }
+
+    /*
+     * whether the cached size and bounds must be computed again: the item is dirty, or the view
+     * rotation or cell size changed after a successful computation.
+     */
+    private boolean needsCompute() {
+        if (dirty) {
+            return true;
+        }
+        return computed && !isLayoutCurrent(pdfViewCtrl.getViewRotation());
+    }
+
     public Point getPageSize() {
-        if (dirty) {
+        if (needsCompute()) {
             computeSize();
         }
         // Returns a copy, so callers cannot change the cached size; returns a new zero point if
@@ -286,7 +332,7 @@
     }
 
     public Rect getPageBounds() {
-        if (dirty) {
+        if (needsCompute()) {
             computeSize();
         }
         return null == pageBounds ? new Rect() : new Rect(pageBounds);
